The top-up phone field only accepts a number when it is typed with the country prefix in front. A local number such as "9123" is cut by the prefix length as if a prefix were there, so a valid number gets the red "wrong operator" error. A number with a different country code can also pass, because the cut-off characters are never checked. Users should be able to type the local number on its own or with the correct country prefix, and both should be checked against the operator's number segments the same way.

Right now `afterTextChanged` treats any non-empty text as if it begins with `CountryConfig.phonePrefix`. It only checks that the text is at least as long as the prefix. Then it calls `phoneNumber.substring(CountryConfig.phonePrefix.length())` and compares what is left against each entry of `operatorsBean.getNumberSegment()` with `startsWith`. The existing comment already says the prefix is cut off by length alone, without looking at its characters. That is the root of both problems. A user who types only the local part loses its first digits. A user who types a foreign code keeps the right-looking tail.

Two examples with the prefix "+95" and a segment "9" show this. The text "9123" is four characters, so it passes the length test, and `substring(3)` leaves "3". That does not start with "9", so the field shows the red `topup_module_please_enter_right_operator` error, even though the number belongs to the operator. The text "+979123" gives "9123" after the cut, which matches, so the error clears for a number with the wrong country code. The text "91" is shorter than the prefix, so it always gets the red error.

I want the prefix taken off only when the text really begins with it. Otherwise the text is the local number as typed. I am putting that in a small static helper, `toLocalNumber`, that reads `CountryConfig.phonePrefix` once. If the prefix is non-empty and `phoneNumber.startsWith(prefix)`, it returns the substring after the prefix. In every other case it returns the text unchanged. The matching block then drops the length condition, keeps the `operatorsBean != null` check, and loops over the segments exactly as before. The same `startsWith` rule and the same `matched` flag decide between `setError(null)` and the red error, so the error texts and styles stay the same.

I considered keeping the length check and only checking the characters. That would still reject short local input like "91", and still reject any local number shorter than the prefix, which is the case this feature is meant to allow. I also considered always stripping any leading "+" and digits. That cannot tell a country code from the start of a local number, so comparing against the configured prefix is the only reliable signal in the code.

With the new lines, "9123" gives "9123" as the local number, it starts with "9", and the error clears. "+959123" still gives "9123" and still clears. "+979123" does not begin with "+95", so it is compared whole. "+979123" does not start with "9", so the red error now shows where it used to clear. "91" now matches. A partly typed prefix such as "+9" is taken as local, matches no digit segment, and shows the red error, as it does today because it is shorter than the prefix.

Some edge cases remain. The empty-text branch is untouched, so the blue prompt still shows. The `TextUtils.isEmpty(phoneNumber)` check in the matching condition is redundant inside the else branch, but it is harmless and I keep it. If `phonePrefix` is empty, the helper returns the text as is, which is the same as cutting zero characters today. A user who types the country digits without the plus, such as "959123", is treated as local and may match a segment "9". I am not trying to guess intent there.

The fragment still receives `editable.toString()` unchanged on every change, so it can now get a number without the prefix. Whether `DataPackFragment` copes with the local form probably still has to be checked. I am only widening what the validation accepts and not changing what is passed on. I update the comment above that block to say so. I also update the file's header and the comments around the matching code, because they describe the old length-only behaviour.

A test should pin these cases down with prefix "+95" and segment "9". "9123" and "+959123" both clear the error. "+979123" and "+9" show the red error. "91" clears it. Empty text shows the blue prompt. In every case the fragment's `phoneNumber` equals the raw text.

@@ -1,8 +1,9 @@
 /*
- * Checks the phone number typed on the single-operator screen against the operator's number
- * segments and sets the input layout's error to match. An empty field shows a blue enter-number
- * prompt, a mismatch shows a red error naming the operator, and a match clears the error. Whatever
- * the result, the text is then passed to the data pack fragment.
+ * Checks the phone number typed on the single-operator screen, with or without the country
+ * prefix, against the operator's number segments and sets the input layout's error to match. An
+ * empty field shows a blue enter-number prompt, a mismatch shows a red error naming the operator,
+ * and a match clears the error. Whatever the result, the text is then passed to the data pack
+ * fragment.
  */
 package app.topup.listener;
 
@@ -42,15 +43,16 @@
             activity.binding.phoneInput.inputLayout.setErrorTextAppearance(R$style.ErrorTextBlue);
         } else {
             TopUpBean.OperatorsBean operatorsBean = activity.operatorsBean;
-            // the number without its country prefix must start with one of the operator's segments
+            // the number, with its country prefix taken off when it was typed, must start with one
+            // of the operator's segments
             boolean matched = false;
-            // Text shorter than the country prefix, or a missing operator, leaves matched false
-            // and so shows the red error.
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= CountryConfig.phonePrefix.length()
-                    && operatorsBean != null) {
-                // The prefix is cut off by length only, without checking its characters. With a
-                // three-character prefix, "+959123" becomes "9123", which matches a segment "9".
-                String localNumber = phoneNumber.substring(CountryConfig.phonePrefix.length());
+            // A missing operator leaves matched false and so shows the red error. Text that does
+            // not begin with the country prefix, including a partly typed prefix, is taken as a
+            // local number and compared as it stands.
+            if (!TextUtils.isEmpty(phoneNumber) && operatorsBean != null) {
+                // The prefix is only cut off when the text really begins with it. With the prefix
+                // "+95", both "+959123" and "9123" give "9123", which matches a segment "9".
+                String localNumber = toLocalNumber(phoneNumber);
                 List<String> numberSegment = operatorsBean.getNumberSegment();
                 if (numberSegment != null) {
                     for (String segment : numberSegment) {
@@ -70,11 +72,22 @@
                 activity.binding.phoneInput.inputLayout.setErrorTextAppearance(R$style.ErrorTextRed);
             }
         }
-        // The fragment receives the raw text on every change, including empty text, whatever the
-        // validation result.
+        // The fragment receives the raw text on every change, including empty text and text typed
+        // without the country prefix, whatever the validation result.
         DataPackFragment fragment = this.activity.dataPackFragment;
         if (fragment != null) {
             fragment.phoneNumber = editable.toString();
         }
     }
+
+    /**
+     * 去掉国家码前缀；未输入前缀时按本地号码处理
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        String prefix = CountryConfig.phonePrefix;
+        if (!TextUtils.isEmpty(prefix) && phoneNumber.startsWith(prefix)) {
+            return phoneNumber.substring(prefix.length());
+        }
+        return phoneNumber;
+    }
 }
